A two-state preference can only be flipped on the spot: a click asks the change listener, and its immediate yes or no is final. A listener that must first wait for a confirmation or a slow request has to refuse, so the row shows nothing while it waits and each further click asks again. Let a flip be held open until it is confirmed or dropped. Meanwhile the stored value stays put, further clicks are ignored, and the row can show its own text for switching on or off. Setting the value directly ends the wait. Preferences that never wait must behave as today.

The need starts in onClick. It computes the opposite of isChecked, passes it to callChangeListener, and calls setChecked2 only when the answer is true. That answer is a plain boolean returned on the spot, so the listener has exactly two moves: apply the flip now or refuse it. A listener that has to open a confirmation dialog or wait for a request fits neither.

The workaround open to such a listener is to return false and call setChecked2 itself once it knows the answer. The final value then comes out right, but the preference has no idea that anything is under way. On false, onClick does nothing at all, so the row keeps its old summary, and a second tap computes the same new value and asks the listener again. Every listener that waits has to guard against that by itself, and none of them can put an interim text into the summary without overwriting the on or off text.

I want the preference to know about the wait, because it already owns everything involved: the value, the click and the choice of summary. The smallest model is one flag, changePending. I considered storing the awaited value beside it, but with two states the awaited value is always the opposite of checked, and a second field could only drift out of step with the first. Confirming therefore means calling setChecked2 with the negated current value.

Another option is to change what the listener returns, say to a three-way answer. That would touch the listener contract, which is declared elsewhere and probably shared by other kinds of preference. Having the listener call beginPendingChange and then return false keeps the contract as it is, because a false answer already leaves onClick with nothing more to do. A listener that never calls it sees the same questions and the same results as before.

The important decision is how setChecked2 treats a wait. It is the one way the value gets set here, so I let every call to it settle the pending change, whichever value it brings. If some other code sets the value while a dialog is open, the question the dialog asked is out of date, and keeping the flag would turn a later confirmation into a flip in the wrong direction. After a direct set, confirmPendingChange finds nothing pending and returns false without touching the value.

That forces a small reordering in setChecked2. At present notifyChanged runs only inside the changed branch. If a wait ends by setting the value it already has, changed is false and the row would go on showing the pending text. So I remember whether a change was pending, clear the flag before anything is notified, and call notifyChanged when either the value changed or a wait ended. With nothing pending, the sequence is still persist, notify dependents, then notify the row, under the same conditions.

Take a preference that is off, with the on text "Enabled", the off text "Disabled" and a listener that wants to ask the user. Under the present lines a tap passes true to the listener, gets false back, and the row stays at "Disabled". A second tap passes true again, so a careless listener opens a second dialog. Under the new lines the listener calls beginPendingChange during the first tap. With a pending text of "Turning on" set, the row shows that, isChecked still returns false, and the second tap returns before callChangeListener is reached. Confirming calls setChecked2 with true, which persists it, and the row shows "Enabled". Cancelling brings "Disabled" back and persists nothing.

The second example is the direct set during a wait. The value is off, a switch to on is pending, and other code calls setChecked2 with false. changed is false, and if checkedSet is already true nothing is persisted and dependents hear nothing, but the wait is over and the row is refreshed once. The same call without a wait produces no refresh, exactly as now.

For the summary I want one place that ranks the candidates. onBindView currently threads useDefaultSummary through three branches and then turns it into a visibility, and a pending case would add a fourth branch that has to fall back correctly into the others. A helper that returns the first text that is not null, in the order pending, state, default, says the same thing more plainly. The default summary is still consulted only when no earlier text exists, and an empty but non-null text still counts as a text, since the comparison remains against null. The view is hidden only when the helper returns null.

There are two pending texts rather than one, because the direction matters to whoever reads the row, and the on and off summaries are already split that way. Both are optional: without one, the row keeps its usual summary for the current value while clicks are still held back. The checkbox preference that extends this class fills the on and off texts from its attributes and calls the parent's onBindView, so it gets the new behaviour without being touched. I leave the pending texts to setters only, since attributes would need resource declarations outside this class.

Dependents should not react to a wait. shouldDisableDependents reads checked, and that field does not move until the flip is confirmed, so dependents keep following the settled value. Disabling them in advance would mean undoing it on a cancel, with two visible jumps for something that never happened. I only state this in the comment there, because someone reading the condition may wonder.

Instance state needs a deliberate no. When the preference is not persistent, the saved state takes the checked flag from isChecked, which during a wait is the old value. I do not add the pending flag to it. A recreated preference that came back pending would ignore clicks until someone settled it, and whoever started the wait probably still holds the earlier instance. Coming back settled on the old value lets the user simply tap again, and the parcel layout stays untouched.

Some call orders deserve care. If the listener begins a wait and then returns true anyway, onClick goes on to setChecked2, which applies the flip and ends the wait, so the explicit yes wins. If it begins and confirms inside the same callback and returns false, the value has already flipped and onClick adds nothing. Beginning twice returns false the second time and does not rebind. One limit remains: a late cancel from an abandoned request would drop a newer wait, since the waits carry no identity; a caller that overlaps requests has to keep track of that. As all of these calls can rebind the row, they belong on the main thread, and the comment says so.

A test should pin down that a tap during a wait does not reach the listener, that the value and the persisted boolean do not change until confirmation, and that confirming persists once without asking the listener again. It should also check that cancelling, or setting the unchanged value, restores the usual summary with a refresh, and that confirm and cancel return false when nothing is pending. For the summary it should cover each direction with and without a pending text, plus the case where no text exists at all and the view ends up hidden. Last, a run with no wait anywhere should show the same notifications from setChecked2 as the present code gives.

@@ -2,8 +2,11 @@
  * Keeps a boolean on/off preference value, stores it through the inherited persistence calls and
  * shows a summary that depends on it. A click flips the value and asks the change listener. If the
  * listener approves, setChecked2 persists the value, notifies dependents and triggers a rebind,
- * and onBindView then picks the on, off or default summary. When the preference is not persistent,
- * the value survives instance-state saving through the nested SavedState parcel instead.
+ * and onBindView then picks the on, off or default summary. A listener that needs time to decide
+ * can hold the flip open with beginPendingChange: the value stays as it is, a pending summary may
+ * cover the usual one, and the change is later confirmed, cancelled or overtaken by setChecked2.
+ * When the preference is not persistent, the value survives instance-state saving through the
+ * nested SavedState parcel instead.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -31,6 +34,19 @@
     public boolean disableDependentsState;
     public CharSequence summaryOff;
     public CharSequence summaryOn;
+    /**
+     * True while a flip of the current value waits for a decision. The awaited value is always the
+     * opposite of checked, so it is not stored separately.
+     */
+    public boolean changePending;
+    /**
+     * Shown while a switch from off to on is pending; null keeps the usual summary.
+     */
+    public CharSequence summaryPendingOn;
+    /**
+     * Shown while a switch from on to off is pending; null keeps the usual summary.
+     */
+    public CharSequence summaryPendingOff;
 
     /**
      * Parcel form used only when the preference is not persistent; it appends the checked flag
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Refreshes only when the on-summary is the one currently displayed.
+     * Refreshes only while checked, when the on-summary is the one displayed unless a pending
+     * summary covers it.
      */
     public void setSummaryOn(CharSequence summary) {
         this.summaryOn = summary;
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Sets the text for a pending switch to on. Refreshes only while such a switch is pending.
+     */
+    public void setSummaryPendingOn(CharSequence summary) {
+        this.summaryPendingOn = summary;
+        if (this.changePending && !isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text for a pending switch to off. Refreshes only while such a switch is pending.
+     */
+    public void setSummaryPendingOff(CharSequence summary) {
+        this.summaryPendingOff = summary;
+        if (this.changePending && isChecked()) {
+            notifyChanged();
+        }
+    }
+
     public void setDisableDependentsState(boolean disableDependentsState) {
         this.disableDependentsState = disableDependentsState;
     }
@@ -104,6 +141,7 @@
     @Override
     public boolean shouldDisableDependents() {
         // Dependents are disabled when the state matches disableDependentsState, or when this preference itself is unavailable
+        // A pending change does not count: dependents follow the settled value until it is confirmed.
         if ((this.disableDependentsState ? this.checked : !this.checked) || super.shouldDisableDependents()) {
             return true;
         }
@@ -132,10 +170,14 @@
     /**
      * Unchanged values are ignored except on the very first call. Example: field false, call with
      * false and checkedSet false persists false and sets checkedSet, but sends no notifications
-     * because changed is false.
+     * because changed is false and no change is pending. Any call settles a pending change, and the
+     * row is then refreshed even when the value stays the same.
      */
     public void setChecked2(boolean checked) {
         boolean changed = this.checked != checked;
+        boolean wasPending = this.changePending;
+        // Cleared before any notification, so a rebind no longer picks the pending summary.
+        this.changePending = false;
         if (changed || !this.checkedSet) {
             this.checked = checked;
             this.checkedSet = true;
@@ -143,8 +185,10 @@
             if (changed) {
                 // Dependents receive the disable decision computed from the already updated field.
                 notifyDependencyChanged(shouldDisableDependents());
-                notifyChanged();
-            }
+            }
+        }
+        if (changed || wasPending) {
+            notifyChanged();
         }
     }
 
@@ -152,31 +196,33 @@
         return this.checked;
     }
 
+    /**
+     * Returns the first available text in the order pending, on or off, default; null if none.
+     */
+    private CharSequence resolveSummary() {
+        if (this.changePending) {
+            // The switch leads away from the current value, so checked means it is turning off.
+            CharSequence pendingSummary = this.checked ? this.summaryPendingOff : this.summaryPendingOn;
+            if (pendingSummary != null) {
+                return pendingSummary;
+            }
+        }
+        CharSequence stateSummary = this.checked ? this.summaryOn : this.summaryOff;
+        if (stateSummary != null) {
+            return stateSummary;
+        }
+        return getDefaultSummary();
+    }
+
     public void onBindView(View view) {
-        // Stays true until some text is set, and finally decides visibility.
-        boolean useDefaultSummary = true;
         TextView summaryView = (TextView) view.findViewById(R.id.summary);
         if (summaryView != null) {
-            if (this.checked && this.summaryOn != null) {
-                summaryView.setText(this.summaryOn);
-                useDefaultSummary = false;
-            } else if (!this.checked && this.summaryOff != null) {
-                summaryView.setText(this.summaryOff);
-                useDefaultSummary = false;
-            }
-            if (useDefaultSummary) {
-                CharSequence summary = getDefaultSummary();
-                if (summary != null) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE, so the summary hides when there is no on,
-            // off or default text.
-            int newVisibility = 8;
-            if (!useDefaultSummary) {
-                newVisibility = 0;
-            }
+            CharSequence summary = resolveSummary();
+            if (summary != null) {
+                summaryView.setText(summary);
+            }
+            // The summary hides when there is no pending, on, off or default text.
+            int newVisibility = summary != null ? View.VISIBLE : View.GONE;
             // Visibility is only set when it differs from the current value.
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
@@ -186,11 +232,58 @@
 
     @Override
     public void onClick() {
+        // The listener has already been asked about this flip and has not decided yet.
+        if (this.changePending) {
+            return;
+        }
         boolean newValue = !isChecked();
-        // The flip is applied only if the listener accepts the new value.
+        // The flip is applied only if the listener accepts the new value. A listener that called
+        // beginPendingChange returns false here and settles the change later.
         if (callChangeListener(Boolean.valueOf(newValue))) {
             setChecked2(newValue);
         }
+    }
+
+    public boolean isChangePending() {
+        return this.changePending;
+    }
+
+    /**
+     * Holds a flip of the current value open until it is confirmed, cancelled or overtaken by
+     * setChecked2. Clicks are ignored meanwhile. Like the two methods below it may rebind the row,
+     * so call it on the main thread. Returns false if a change is already pending.
+     */
+    public boolean beginPendingChange() {
+        if (this.changePending) {
+            return false;
+        }
+        this.changePending = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Applies the pending flip without asking the change listener again. Returns false, and leaves
+     * the value alone, if nothing is pending.
+     */
+    public boolean confirmPendingChange() {
+        if (!this.changePending) {
+            return false;
+        }
+        setChecked2(!this.checked);
+        return true;
+    }
+
+    /**
+     * Drops the pending flip and keeps the current value. Returns false if nothing is pending.
+     */
+    public boolean cancelPendingChange() {
+        if (!this.changePending) {
+            return false;
+        }
+        this.changePending = false;
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -201,6 +294,8 @@
             return superState;
         }
         SavedState myState = new SavedState(superState);
+        // Only the settled value is saved. A recreated preference that came back pending might have
+        // nobody left to settle it and would ignore clicks.
         myState.checked = isChecked();
         return myState;
     }
